In Connection, the layout of the version and token fields at the end of each message is worked out separately in read, in the version repair and in prepareWriteBuffer. One loop bound in the repair even hides the version length in a literal. The chunk bookkeeping in read and write also decides twice what is the last chunk. Anyone who touches the framing has to keep all these calculations in agreement by hand. Please give the layout one definition and simplify the chunk handling. Bytes on the wire, acknowledgements, log texts, exceptions and the public members must stay as they are.

Every message handled here ends with a version field, and when a token is in use the token follows it. That is one simple rule, but the present code has no single expression for it. The size calculation in read adds VERSION_LENGTH and then conditionally TOKEN_LENGTH, the version lookup subtracts a local tokenLength and VERSION_LENGTH, and prepareWriteBuffer has two ByteArray allocations that differ only by TOKEN_LENGTH.

The local tokenLength shows the awkwardness best. The block that checks the token is also an expression whose value is TOKEN_LENGTH or 0, so a check that may throw doubles as a length calculation. A reader has to go past the token mismatch handling to find out what the later subtractions use. The checkToken parameter already carries the same information, so the check can be a plain statement.

The repair for versions in 263..272 is the riskiest copy. Its loop runs down to readBuffer.lastIndex - tokenLength - 1, while the next statement writes the zero at readBuffer.size - tokenLength - VERSION_LENGTH. These are the same index, but only because VERSION_LENGTH is 2 and the literal 1 stands for VERSION_LENGTH - 1. Nothing in the loop says so.

I therefore want one private function, tailLength, that returns the length of everything behind the payload for a message with or without a token. The version offset is then always the buffer size minus tailLength. A second small function, readVersionField, covers the lookup that currently appears twice with identical arithmetic, once before the repair and once after it.

The repair itself fits better in its own function, repairVersion. It is a rare path with its own listener call, buffer growth and shift, and it sits in the middle of the normal receive path. After the move, read only states the condition and delegates. The order inside has to remain: the listener receives versionRead and readBuffer before incLength is applied, and versionRead is read again only after the zero is in place.

Take a five-byte plaintext with a token that triggers the repair. I expect incLength(1) to give a buffer of size 6, so lastIndex is 5. The present bound is 5 - 2 - 1, which is 2, and the zero goes to 6 - 2 - 2, also 2. The new versionOffset is 6 - 4, which is 2, for both the loop and the write. Without a token, a buffer that grows from 3 to 4 bytes gives 3 - 0 - 1 today and 4 - 2 afterwards, again 2 in both cases.

The expected size in read works out the same way. With byteCount 1 and a token, the present lines compute 3, then 5, and round up to 16. The new lines compute 1 + 4, which is 5, and round up to 16 as well. The rounding turns an exact 16 into 32, and that must survive untouched because the peer depends on it, so I keep the formula and only change where its input comes from.

In the receive loop, the comparison bc > maxPacketLength selects the size of rb and then selects one of two branches. Those branches do the same three things in different words: reduce bc, log the number of bytes received, and possibly acknowledge. The variable big is set in one branch, but nothing in this bookkeeping reads it. Since rb already has the size of the chunk, subtracting rb.size covers both branches, and bc > 0 afterwards means exactly that more data follows.

With bc at 592 and maxPacketLength at 256, the present code goes to 336 and acknowledges, goes to 80 and acknowledges, and then sets bc to 0. The new code subtracts 256, 256 and 80, and acknowledges after the first two chunks because 336 and 80 are above zero. The exact multiple deserves attention: with bc at 512, the first chunk leaves 256 and is acknowledged, and the second leaves 0 and is not. The present code agrees, because 256 > 256 is false.

The send side has the matching problem. lastPackage is a mutable flag that is set as a side effect inside the expression for dataSize, and the end of the data is tested once in the loop condition and again through (i + 1) * maxPacketLength. I prefer to compute packageCount before the loop, derive dataSize with minOf, and make lastPackage a value that compares i with the last index. For 592 bytes that gives three packages of 256, 256 and 80 bytes; for 512 it gives two of 256, with the second one marked last, exactly as now.

I considered dropping the counter and walking an offset through writeBuffer. That would be slightly shorter, but the log line prints i, so I would have to derive it again only for that text. I also considered sending short messages through the same loop. I reject that because the loop consults checkFinalizing before each chunk, while the direct writeBytes branch does not, so a short message could suddenly be withheld when the listener returns true.

The order of effects matters more than the arithmetic. In read, the acknowledgement still goes out before rb is appended to readBuffer, and the received text still precedes it. In both loops the size condition stays to the left of checkFinalizing, so the listener is not invoked once the data is exhausted. The token comparison, the adoption of a first token and the exception text are not part of this work and keep their present form.

Compatibility should be straightforward. MoniMobileConnection extends this class and overrides getKey, and BackendCommand catches ConnectionIOException; neither is affected, because the new functions are private and repairVersion still runs inside the same try block. prepareWriteBuffer keeps its signature, its default for includeToken and the position of the version at offset size.

Tests should pin the boundaries rather than the helpers. Useful cases are prepareWriteBuffer(1) giving 5 bytes with a token and 3 without, a transfer of 592 bytes with two acknowledgements, one of exactly 512 with a single acknowledgement, and a repaired message both with and without a token. The repair case should also check that the listener sees the value from before the fix. Whether TCPCommunication can be replaced by a fake for this still has to be checked; otherwise a local socket pair would probably serve.

@@ -109,6 +109,47 @@
     }
 
     /**
+     * Number of bytes behind the payload: the version field, followed by the token field if the
+     * message carries one. The version field therefore starts this many bytes before the end.
+     */
+    private fun tailLength(withToken: Boolean): Int =
+        if (withToken)
+            VERSION_LENGTH + TOKEN_LENGTH
+        else
+            VERSION_LENGTH
+
+    /**
+     * Value of the version field in the decrypted readBuffer.
+     */
+    private fun readVersionField(withToken: Boolean): Int =
+        readBuffer.getLongValue(readBuffer.size - tailLength(withToken), VERSION_LENGTH).toInt()
+
+    /**
+     * Inserts a zero byte at the start of the version field of readBuffer and updates versionRead.
+     */
+    private fun repairVersion(withToken: Boolean) {
+        console("read: starting versionRead fix")
+
+        // The listener gets the value and buffer before the repair.
+        versionReadError?.invoke(versionRead, readBuffer)
+
+        readBuffer = readBuffer.incLength(1)
+
+        val versionOffset = readBuffer.size - tailLength(withToken)
+
+        // Each byte from the version offset on takes the value of the byte before it. The byte at
+        // the version offset can then be zeroed and the version read again.
+        for (i in readBuffer.lastIndex downTo versionOffset)
+            readBuffer[i] = readBuffer[i - 1]
+
+        readBuffer.setIntValue(0, versionOffset, 1)
+
+        versionRead = readVersionField(withToken)
+
+        console("read: fixed versionRead: $versionRead")
+    }
+
+    /**
      * Read bytes from connection. If checkToken is true, tail of readBuffer will be compared with token
      */
     fun read(byteCount: Int, checkToken: Boolean = true) {
@@ -123,12 +164,8 @@
             readBuffer = byteArrayOf()
             // Expected plaintext size: byteCount 1 with a token gives 5, which the next step turns
             // into 16. An exact 16 would become 32.
-            var bc = byteCount + VERSION_LENGTH
-            if (checkToken)
-                bc += TOKEN_LENGTH
-
-            bc = ((bc / 16) + 1) * 16 // rounded up past the next 16-byte block boundary
-            var big = false
+            val plainSize = byteCount + tailLength(checkToken)
+            var bc = ((plainSize / 16) + 1) * 16 // rounded up past the next 16-byte block boundary
 
             console("read: before while bc: $bc, checkFinalizing: $checkFinalizing")
 
@@ -136,7 +173,7 @@
             // acknowledges, reads 256 and acknowledges, then reads 80. If the finalizing listener
             // stops the loop early, whatever was gathered is still decrypted below.
             while ((bc > 0) && !checkFinalizing) {
-                val rb = ByteArray(if (bc > maxPacketLength) maxPacketLength else bc)
+                val rb = ByteArray(minOf(bc, maxPacketLength))
 
                 console("read: before tcpCommunication (rb.size: ${rb.size})")
 
@@ -150,21 +187,16 @@
 
                 console("read: bc: $bc > maxPacketLength: $maxPacketLength = (${bc > maxPacketLength})")
 
+                bc -= rb.size
+
+                console("read: received: ${rb.size} bytes")
+
                 // Only a chunk that more data follows is acknowledged, matching write, which calls
                 // read(1) after every chunk but the last.
-                if (bc > maxPacketLength) {
-                    bc -= maxPacketLength
-                    big = true
-
-                    console("read: received: ${maxPacketLength} bytes")
+                if (bc > 0) {
                     answerOk()
                     console("read: answered ok")
                 }
-                else {
-                    console("read: received: $bc bytes")
-
-                    bc = 0
-                }
 
                 readBuffer += rb
             }
@@ -176,7 +208,7 @@
 
             console("read: readBuffer: ${readBuffer.toHex(2000)}")
 
-            val tokenLength = if (checkToken) {
+            if (checkToken) {
                 console("read: checking token")
 
                 // The token occupies the last TOKEN_LENGTH bytes of the plaintext.
@@ -191,37 +223,16 @@
                     throw Exception("Token inválido: $t . Esperado: $token").also {
                         console("read: ${it.message}")
                     }
-
-                TOKEN_LENGTH
-            }
-            else
-                0
+            }
 
             // The version sits just before the token, or at the very end when no token is checked.
-            versionRead = readBuffer.getLongValue(readBuffer.size - tokenLength - VERSION_LENGTH, VERSION_LENGTH).toInt()
+            versionRead = readVersionField(checkToken)
 
             console("read: versionRead: $versionRead")
 
             // a version in 263..272 is repaired by inserting a zero byte at the start of the version field
-            if (versionRead in 263..272) {
-                console("read: starting versionRead fix")
-
-                // The listener gets the value and buffer before the repair.
-                versionReadError?.invoke(versionRead, readBuffer)
-
-                readBuffer = readBuffer.incLength(1)
-
-                // Each of the last tokenLength + 2 bytes takes the value of the byte before it.
-                // The byte at the version offset can then be zeroed and the version read again.
-                for (i in readBuffer.lastIndex downTo readBuffer.lastIndex - tokenLength - 1)
-                    readBuffer[i] = readBuffer[i - 1]
-
-                readBuffer.setIntValue(0, readBuffer.size - tokenLength - VERSION_LENGTH, 1)
-
-                versionRead = readBuffer.getLongValue(readBuffer.size - tokenLength - VERSION_LENGTH, VERSION_LENGTH).toInt()
-
-                console("read: fixed versionRead: $versionRead")
-            }
+            if (versionRead in 263..272)
+                repairVersion(checkToken)
         } catch (e: TCPCommunication.TCPCommunicationException) {
             throw ConnectionReadException(e.message)
         }
@@ -271,20 +282,15 @@
             if (size <= maxPacketLength)
                 tcpCommunication?.writeBytes(writeBuffer)
             else {
-                var lastPackage = false
+                // 592 bytes at 256 gives chunks at offsets 0, 256 and 512 of 256, 256 and 80 bytes.
+                // An exact 512 gives two full chunks, the second marked last.
+                val packageCount = (size - 1) / maxPacketLength + 1
                 var i = 0
 
-                // Makes (size - 1) / maxPacketLength + 1 chunks. 592 bytes at 256 gives chunks at
-                // offsets 0, 256 and 512 of 256, 256 and 80 bytes. An exact 512 gives two full
-                // chunks, the second marked last.
-                while ((i <= ((size - 1) / maxPacketLength)) && !checkFinalizing) {
+                while ((i < packageCount) && !checkFinalizing) {
                     val fromIndex = i * maxPacketLength
-                    val dataSize = if (((i + 1) * maxPacketLength) >= size) {
-                        lastPackage = true
-                        size - fromIndex
-                    }
-                    else
-                        maxPacketLength
+                    val dataSize = minOf(maxPacketLength, size - fromIndex)
+                    val lastPackage = i == packageCount - 1
 
                     console("write: i ($i), fromIndex ($fromIndex), amount ($dataSize), lastPackage ($lastPackage) ")
 
@@ -327,10 +333,7 @@
      */
     fun prepareWriteBuffer(size: Int, includeToken: Boolean = true) {
         // Size 1 with a token gives 5 bytes: payload at 0, version at 1..2, token at 3..4.
-        if(includeToken)
-            writeBuffer = ByteArray(VERSION_LENGTH + size + TOKEN_LENGTH)
-        else
-            writeBuffer = ByteArray(VERSION_LENGTH + size)
+        writeBuffer = ByteArray(size + tailLength(includeToken))
 
         // The version goes right after the payload, at offset size.
         writeBuffer.setLongValue(version.toLong(), size, VERSION_LENGTH)
